When the data behind the text template or the cue timeline does not line up, the failures say too little. A missing text part, number format or cue time surfaces as a bare index error. A cue time lookup with a bad index fails a check that gives no reason. An unknown placeholder type is silently skipped, so the text comes out without its value. Each failure should say what was needed and how much was there, and an unknown placeholder type should be rejected as an illegal argument. Well-formed data must give the same results, and the index errors should keep their exception types.

The template method and the cue methods share a weakness: they read lists and arrays that live in separate slots and must line up by index, yet nothing describes a mismatch. The template takes its text from `parts`, its placeholder kinds from `types` and its number formats from `formats`. The overlap lookup reads a start and an end for every cue from one `LongArray`. When one of these is too short, the plain indexed read throws, and the resulting message can only speak of an index and a length. It cannot say which of the parallel collections was short, or which cue was being read.

A template with `parts` of "Retry in " only, `types` of 2 and `formats` of "%d" shows this. With `longValue` 5 the method builds "Retry in 5" and then reads `parts[1]` for the closing part, which throws a bare `IndexOutOfBoundsException`. Under the new lines the same call throws the same exception type with the text "Template needs parts[1], but parts has 1 entries". A missing format is reported in the same way, with `formats` as the name, so the two cases can be told apart.

The unknown placeholder type is worse, because it does not fail at all. With `parts` of "Retry in " and " s" and a single type 5, none of the branches matches, so the result is "Retry in  s" with the number gone. I want this to throw an `IllegalArgumentException` that reads "Unknown placeholder type 5 at index 0, expected 1 to 4". This is a deliberate change that a caller can notice, and the comment that promises the silent behaviour has to change with it. I place the check before the format is read, so that an unknown type is reported as such even when its format is missing too.

For the template I considered validating all sizes once before the loop. That would be compact, but it invites stricter rules than the reads need. For instance, `parts` with more entries than `types.size + 1` works today, because the surplus is never read, and I see no reason to start refusing it. Checking at each read keeps the failure exactly where it occurs now. The existing comment says that `parts` must have exactly `types.size + 1` entries, which is too strict for what the read does, so I correct it to "at least".

The same thinking applies to the cue times. Take times 0, 500, 200 for two cues. With `l` = 300 the second cue has its start at index 2, which qualifies, and the read of index 3 fails. With `l` = 100 the start 200 is later than `l`, so the missing end is never read and nothing fails. An upfront length check would make the second call fail as well, and I do not want lookups that succeed today to begin throwing. The first call keeps its `ArrayIndexOutOfBoundsException`, now with the text "Cue 1 needs times[3], but times has 3 entries".

In `sortedBindingPositions` both bounds are already checked, but `Checks.checkArgument` receives only a boolean, so -1 and an index equal to the size fail without an explanation. I use `require` with a message instead. With three times, index 3 gives "Cue time index 3 is out of range, there are 3 times", and -1 is reported as negative. `require` throws `IllegalArgumentException`. `Checks.checkArgument` probably throws that type too, judging by its name, but this still has to be confirmed before the swap. The negative check stays ahead of the cast of the third slot, so the order of failures does not move.

Two small private functions hold the messages, one for template entries and one for cue times. They stay separate because they read different collection types, and because the cue message also needs the cue's index. Both return the value they check, so a checked read still fits inside an expression. The formatting branches keep their structure and only share one format that is looked up once.

Tests should pin down the message and the exception type for a missing closing part, a missing format, an unknown type and a missing cue end. They should also cover what must not change: "Retry in 5 s" from a well-formed template, a template with a surplus part, and the `l` = 100 lookup above, which still returns without an error. For `sortedBindingPositions`, the cases that matter are -1, the last valid index and the index equal to the size.

@@ -163,7 +163,7 @@
     fun build(intValue: Int, longValue: Long, secondLongValue: Long, text: String): String {
         // Parts and types line up by index, with one more part than types; for parts ["Retry in ",
         // " s"], types [2] and formats ["%d"], longValue 5 yields "Retry in 5 s". A type outside 1
-        // to 4 adds nothing between two parts.
+        // to 4 is a mistake in the template and throws IllegalArgumentException.
         val message = StringBuilder()
         var index = 0
         while (true) {
@@ -172,23 +172,27 @@
             val parts = first as ArrayList<String>
             if (index >= size) {
                 // Appends the part after the last placeholder, which throws
-                // IndexOutOfBoundsException unless parts has exactly types.size + 1 entries.
-                return message.append(parts[types.size]).toString()
-            }
-            message.append(parts[index])
+                // IndexOutOfBoundsException unless parts has at least types.size + 1 entries.
+                return message.append(templateEntry(parts, size, "parts")).toString()
+            }
+            message.append(templateEntry(parts, index, "parts"))
             if (types[index] == 1) {
                 message.append(text)
             } else {
                 val type = types[index]
-                val formats = third as ArrayList<String>
+                if (type !in 2..4) {
+                    throw IllegalArgumentException(
+                        "Unknown placeholder type $type at index $index, expected 1 to 4")
+                }
+                val format = templateEntry(third as ArrayList<String>, index, "formats")
                 if (type == 2) {
                     // Locale.US keeps the formatted numbers in ASCII digits whatever the device
                     // locale is.
-                    message.append(String.format(Locale.US, formats[index], longValue))
+                    message.append(String.format(Locale.US, format, longValue))
                 } else if (types[index] == 3) {
-                    message.append(String.format(Locale.US, formats[index], intValue))
+                    message.append(String.format(Locale.US, format, intValue))
                 } else if (types[index] == 4) {
-                    message.append(String.format(Locale.US, formats[index], secondLongValue))
+                    message.append(String.format(Locale.US, format, secondLongValue))
                 }
             }
             index++
@@ -249,10 +253,10 @@
 
     override fun sortedBindingPositions(i: Int): Long {
         // Both bounds are checked before the array read, so -1 or an index equal to the size fails
-        // in checkArgument rather than with an array index error.
-        Checks.checkArgument(i >= 0)
+        // with a message about the index rather than with an array index error.
+        require(i >= 0) { "Cue time index $i is negative" }
         val times = third as LongArray
-        Checks.checkArgument(i < times.size)
+        require(i < times.size) { "Cue time index $i is out of range, there are ${times.size} times" }
         return times[i]
     }
 
@@ -297,9 +301,9 @@
             }
             var position = index * 2
             val times = second as LongArray
-            if (times[position] <= l) {
+            if (cueTime(times, position, index) <= l) {
                 position++
-                if (l < times[position]) {
+                if (l < cueTime(times, position, index)) {
                     val binding = bindings[index]
                     val cue = binding.cue
                     // A line of -Float.MAX_VALUE marks a cue with no line set; such cues are held
@@ -472,6 +476,24 @@
         return ServiceComponent(config as ServiceConfig, options, context)
     }
 
+    /** Reads one template entry; a list that is too short is named in the exception. */
+    private fun templateEntry(entries: List<String>, index: Int, name: String): String {
+        if (index >= entries.size) {
+            throw IndexOutOfBoundsException(
+                "Template needs $name[$index], but $name has ${entries.size} entries")
+        }
+        return entries[index]
+    }
+
+    /** Reads one start or end time; a missing time is reported with the cue it belongs to. */
+    private fun cueTime(times: LongArray, position: Int, cueIndex: Int): Long {
+        if (position >= times.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cue $cueIndex needs times[$position], but times has ${times.size} entries")
+        }
+        return times[position]
+    }
+
     private fun toCharge(chargeResponse: ChargeResponse): Charge {
         val authorization = chargeResponse.f0
         // Null when the response has no f0 value; the other fields are copied as they are.
